When drawing the contact list's children throws an IndexOutOfBoundsException, the list only dumps a bare stack trace. Nothing says what the list held at that moment, and the half-finished pass can leave its clipping or offset on the canvas for whatever is drawn next. Such failures should still not crash the screen, but the report should describe the list's state and later drawing should be unaffected.

dispatchDraw wraps the superclass call and catches IndexOutOfBoundsException, and its whole response is e.printStackTrace(). That keeps the screen alive, which I want to keep, but it handles the failure poorly in two ways. The trace names the framework frames and perhaps an index, yet says nothing about this list. And the canvas is handed back in whatever state the interrupted pass left it, because nothing records or restores its save level.

The likely cause of this exception is a list whose data has shrunk without the list having laid itself out again: it still believes in more rows than its adapter can supply. That is an inference, so the report should let someone confirm or reject it. The useful facts are the first visible position, the number of children, the count the list remembers, the count the adapter gives now, the header and footer counts, and the top padding of headLayout, since that padding decides how much of the header is on screen. The two counts side by side are the point: if they differ, the data changed underneath the list; if they match, the fault is elsewhere.

Take a list that remembers 13 rows, shows 5 children from position 8, and has an adapter now reporting 10 with one header and no footer. The children stand for positions 8 to 12, while the adapter only covers 0 to 9. If drawing throws there, the present code prints the exception and its trace alone. The new code logs the same exception with firstVisible=8, children=5, listCount=13, adapterCount=10, headers=1, footers=0 and the padding, so the mismatch is readable at once. For the canvas, suppose the save count is 2 on entry and the pass throws at 4: today it stays at 4 with the extra clip or translation in force, whereas restoreToCount(2) brings it back. A pass that succeeds never reaches the catch block, so its drawing is as before.

I considered asking for another layout or redraw from the catch block. If the adapter stays inconsistent, that could loop frame after frame, and it would hide the fault that the report is meant to expose. I also keep the catch as narrow as it is, so other exceptions still propagate. The report goes through Log.w under the tag EntListView, which means anyone looking for the trace finds it there as a warning and no longer as plain printStackTrace output. The adapter can be null, so the description treats that case as a count of 0 and does not fail while reporting a failure.

A test should use a list whose drawing throws an IndexOutOfBoundsException after an extra canvas save, then check that dispatchDraw returns normally, that the save count equals its value on entry, and that the logged message carries both counts. A second case with another exception type should confirm that it still escapes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -177,16 +178,35 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas)
 	{
+		int saveCount = canvas.getSaveCount();
 		try
 		{
-			// An IndexOutOfBoundsException raised while drawing children is printed instead of
-			// propagating.
+			// An IndexOutOfBoundsException raised while drawing children is logged together with
+			// the state of the list instead of propagating.
 			super.dispatchDraw(canvas);
 		}
 		catch (IndexOutOfBoundsException e)
 		{
-			e.printStackTrace();
-		}
+			// Drops any clip or translation the interrupted pass left behind, so that whatever is
+			// drawn next on this canvas is not cut off or shifted.
+			canvas.restoreToCount(saveCount);
+			Log.w("EntListView", describeDrawFailure(), e);
+		}
+	}
+
+	// 绘制出错时描述列表当前状态，便于定位问题
+	private String describeDrawFailure()
+	{
+		// listCount is what the list remembers from its last layout, adapterCount is what the
+		// adapter reports now. If they differ, the data changed without the list being updated.
+		int adapterCount = getAdapter() == null ? 0 : getAdapter().getCount();
+		return "Drawing children failed: firstVisible=" + getFirstVisiblePosition()
+				+ ", children=" + getChildCount()
+				+ ", listCount=" + getCount()
+				+ ", adapterCount=" + adapterCount
+				+ ", headers=" + getHeaderViewsCount()
+				+ ", footers=" + getFooterViewsCount()
+				+ ", headPaddingTop=" + headLayout.getPaddingTop();
 	}
 
 	// 头部列表子项点击监听
